Let the album screen ask for the next page of the user's stored images without doing the page arithmetic itself. Today every list request needs an explicit page number, and the presenter remembers nothing about what it has loaded, so the caller must track the position, avoid asking twice while a page is on its way, and avoid skipping a page after a failure. We want a way to continue from the last page that loaded successfully, which says whether it started a request. Explicit page requests must keep working exactly as they do now.

The list request takes its id, type, page and page size from the caller and forwards them unchanged to userMapDepot. When an answer with code 200 arrives, the presenter hands the bean to getAtlasResponse and forgets which page it was for. The header comment says as much: the methods share no state. Anything that resembles "load more" therefore has to be worked out by whoever calls getAtlas.

That bookkeeping is easy to get wrong, because the three facts it depends on are all known inside the request and nowhere else as directly: which page was asked for, whether it is still outstanding, and whether it succeeded. A caller that raises its page number before the call skips a page when the request fails. A caller that raises it afterwards can send the same page twice if the scroll position triggers again before the answer. The fragment creates its presenter with the no-argument constructor, so the presenter is a natural place to hold this position.

I add getNextAtlas, which takes only a token and continues the list that getAtlas last loaded. I keep the token as a parameter and do not remember it, because every request method here already receives it from the caller and a stored one could go out of date. It returns a boolean, so the view knows at once whether to expect an answer or not. It goes through getAtlas, so the request and the reporting to the view are the same ones that exist today.

The position is a small value object with the id, type, page and page size of one request. Two fields point at such objects: one for the last page that came back with code 200, and one for the newest request that is still unanswered. A bare page counter would be shorter, but it could not tell which list the number belongs to, nor whether a late answer is the one being waited for. Comparing object identity answers the second question without a separate sequence number.

Take getAtlas with id 7, type "photo", page 1 and page size 20. Under the present lines a 200 answer reaches getAtlasResponse, and the only way to get more is for the caller to pass page 2 itself. Under the new lines the same call behaves the same towards the view, and page 1 is also recorded. A following getNextAtlas returns true and requests page 2 with id 7, type "photo" and size 20. A second getNextAtlas before that answer returns false and sends nothing.

Now suppose the page 2 request ends in onError. The message goes to reponseError as it does today. The outstanding request is cleared, but the recorded page stays at 1, so the next getNextAtlas asks for page 2 again and not page 3. The same holds for an answer with a code other than 200, because settling happens once at the top of onSuccess with the comparison against 200, ahead of the switch. I prefer that to a call in each branch, where a later branch could forget it.

Switching lists needs care. If page 3 of one list is loaded and the user opens another, continuing the old one would be wrong even when the first page of the new one fails. So getAtlas drops the recorded page when the id, type or page size differs. The page size counts because page 4 of 20 and page 4 of 50 are different slices. When the same list is requested again, the recorded page is kept until the new answer succeeds, so a failed refresh leaves the position where it was.

Late answers are the other half of that. If a page request is in flight and an explicit getAtlas follows, the newer request becomes the outstanding one, and the older answer no longer moves the position. That older answer still reaches the view, as it does now. Suppressing it might be attractive, but it would change what existing callers receive, and the request is only for a way to continue.

Page is a boxed Integer, and the comment in getAtlas points out that a null can pass straight through. I leave that alone for explicit calls. There is no sensible successor to a null page, though, so getNextAtlas returns false in that case rather than guessing which page the server chose or failing on unboxing.

Settling runs before the view callback, so a view that asks for more from inside getAtlasResponse is not refused because of the request that has just finished. The catch block needs settling too: if building or registering the request throws, no answer will come, and without it getNextAtlas would refuse until some later explicit request finished. What still has to be checked is whether BaseObserver ever swallows an answer without calling onSuccess or onError. If it does, getNextAtlas stays blocked until the next getAtlas is answered, while getAtlas itself is never blocked.

I do not try to detect the end of the list. The handling here relies only on the code and the message of the bean, and inventing a rule about its contents would be a guess. An empty page that comes back with code 200 therefore counts as loaded and moves the position on. The view probably knows from the images it receives when to stop, and the method comment tells it that the decision is its own.

The header comment has to lose its claim that nothing is shared. Tests should pin down that getNextAtlas returns false before anything has loaded, requests page 2 after page 1 succeeds, and repeats page 2 after a failure. They should also cover the refusal while a request is outstanding, the null page, the reset when the type changes, and a late answer from an older request leaving the position alone. One more should confirm that explicit getAtlas calls are always sent, whatever is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Backs MyImageNormalFragment with three token-authenticated requests: loading a page of the
  * user's stored images, fetching file pre-upload data, and submitting file paths as new photos.
- * The methods share no state. Each one registers its request through addDisposable and reports
+ * The list request remembers the last page it loaded, so that getNextAtlas can ask for the page
+ * after it; the pre-upload and photo requests keep no state. Each request method registers its
+ * request through addDisposable and reports
  * back through a view method of its own. Failures of the list and pre-upload requests go to
  * reponseError. Every failure of approveAddPhoto, including onError, goes to reponseAddPhotoError,
  * so the view can handle a failed photo submission apart from other errors. Code 4001 is both
@@ -21,12 +23,42 @@
 import com.raldera.bwsc.profile.view.personal.MyImageNormalFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MyImageNormalPresenter extends BasePresenter<EmptyModel, MyImageNormalFragment> {
     private static final Logger log = LoggerFactory.getLogger(MyImageNormalPresenter.class);
+
+    // The last list page that came back with code 200; getNextAtlas continues from it.
+    private AtlasQuery loadedAtlas;
+    // The newest list request that has not been answered yet.
+    private AtlasQuery pendingAtlas;
+
+    /**
+     * One list request: which list was asked for, and which page of it.
+     */
+    private static class AtlasQuery {
+        private final Integer id;
+        private final String type;
+        private final Integer page;
+        private final Integer pageSize;
+
+        AtlasQuery(Integer id, String type, Integer page, Integer pageSize) {
+            this.id = id;
+            this.type = type;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        // The page size belongs to the list, since it decides what a page number refers to.
+        boolean isSameList(AtlasQuery other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(pageSize, other.pageSize);
+        }
+    }
 
     @Override
     public EmptyModel getModelInstance() {
@@ -37,6 +69,12 @@
      * 获取个人相册列表
      */
     public void getAtlas(String token, Integer id, String type, Integer page, Integer pageSize) {
+        final AtlasQuery query = new AtlasQuery(id, type, page, pageSize);
+        // A different list starts over, even if its first request fails.
+        if (loadedAtlas != null && !loadedAtlas.isSameList(query)) {
+            loadedAtlas = null;
+        }
+        pendingAtlas = query;
         try {
             // id, page and pageSize are boxed Integer values and type is a String, all forwarded
             // unchanged, so a null can pass straight through to ProfileApi.userMapDepot.
@@ -45,6 +83,9 @@
                         @Override
                         public void onSuccess(UserDepotBean userImageBean) {
                             log.error("{获取用户相册}------请求成功");
+                            // Settled before the view is told, so the view may ask for the next
+                            // page from inside its callback.
+                            settleAtlas(query, userImageBean.getCode() == 200);
                             switch (userImageBean.getCode()) {
                                 case 200: {
                                     mView.getAtlasResponse(userImageBean);
@@ -66,11 +107,42 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            settleAtlas(query, false);
                             mView.reponseError(errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            settleAtlas(query, false);
+        }
+    }
+
+    /**
+     * 获取个人相册列表的下一页
+     *
+     * Continues the list last loaded through getAtlas and answers through the same view methods.
+     * After a failure the same page is asked for again. An empty page with code 200 counts as
+     * loaded, so the caller decides when the list has ended.
+     *
+     * @return false if nothing was requested, because no numbered page has been loaded yet or a
+     * list request is still unanswered
+     */
+    public boolean getNextAtlas(String token) {
+        if (pendingAtlas != null || loadedAtlas == null || loadedAtlas.page == null) {
+            return false;
+        }
+        getAtlas(token, loadedAtlas.id, loadedAtlas.type, loadedAtlas.page + 1, loadedAtlas.pageSize);
+        return true;
+    }
+
+    // Only the newest request moves the position; late answers to older ones are ignored here.
+    private void settleAtlas(AtlasQuery query, boolean loaded) {
+        if (pendingAtlas != query) {
+            return;
+        }
+        pendingAtlas = null;
+        if (loaded) {
+            loadedAtlas = query;
         }
     }
 
